The find prompt for the tree table only searches forward: it always jumps to the next node after the selection whose text contains the entered text, wrapping to the top. When the user overshoots a match or wants the match just above, they have to cycle through the whole tree. Going the other way should be possible: when the prompt is opened with Shift held, the search should go to the previous matching node, wrapping around to the bottom. Enter in the field should follow the same direction. Opening the prompt without Shift, or from code with no event, must behave exactly as it does now.

Today `actionPerformed` ignores its event entirely. It shows the confirm dialog with the shared `inputField` and, on OK, passes the trimmed text to `apply`. `apply` walks the tree in preorder. Once it has stepped past the selected node (`passed`), the first match is shown at once and the method returns. Matches seen before the selection are only remembered as `first` for wrap-around. There is no state and no parameter anywhere that could ask for the opposite direction. Going back to an earlier match therefore means stepping through every later match and wrapping around.

The natural way for a user to ask for the other direction is the usual Shift convention of find-previous. The action already receives an `ActionEvent`. When the action is bound to a key or a menu item, that event carries the modifiers that were held. So I read `e.getModifiers() & ActionEvent.SHIFT_MASK` when the prompt opens. `ActionEvent` is already imported, so no new import is needed. One caller invokes `actionPerformed(null)` directly. The old code never touched `e`, so null was harmless. The new check has to treat a null event as forward, or that caller would throw a NullPointerException.

Enter in the field is the awkward part. That listener calls `owner.apply(text)` with only the text, and I do not want to change its call. So the direction chosen when the prompt opened is kept in a mutable field, `promptBackward`. The one-argument `apply(String)` delegates to a new `apply(String, boolean)` and passes that field along. Enter then searches the same way as the OK button of the same prompt. Before any prompt has been opened, the field is false, so a call to `apply(text)` from elsewhere still searches forward exactly as before.

I considered replacing the OK/Cancel dialog with an option dialog that has "Next" and "Previous" buttons. That would need new, localised button texts this class has no means to produce. It would also change the dialog the user already knows. The Shift modifier adds the feature without touching the dialog's look or its answers.

For the search itself I keep the single preorder pass rather than building a reversed enumeration. A reversed preorder would need a list of all nodes and a second walk, and it would duplicate the skip rules for the root and the selected node. Instead, the pass tracks three candidates. `first` is the earliest match before the selection, which it already is. `previous` is the latest match before the selection. `last` is the latest match after it. Going forward, the early `show(node); return;` after `passed` stays exactly as it is, so forward searches still stop at the first match after the selection. Going backward, a match after the selection only updates `last`, and the loop goes on. Once the walk ends, the target is `previous` when it exists, otherwise `last` as the wrap-around. Forward falls back to `first` as before.

Here is a worked example. In preorder the nodes are A (match), B (selected), C (match). Today, and forward in the new code, C is shown. Backward, A is seen before B, so `previous` is A. C only becomes `last`, and A is shown. With A selected instead, forward shows C as before. Backward finds no match before A, so `previous` stays null. `last` is C, and the search wraps around to show C. With C selected, forward wraps to A as it does now, and backward shows A directly.

With no selection, `passed` starts true, so every match counts as after the selection. Forward picks the first match in preorder, as the existing comment says. Backward ends with `last` being the final match in preorder. That is the sensible start for a search from the bottom, and I extend that comment to say so. The selected node is still skipped by the `node == current` branch before any match test. Repeating a backward search therefore moves on to the match above. When the selected node is the only match, all three candidates stay null and nothing changes, in either direction.

The root is still excluded through the existing `node == root` condition, and the null user object is still compared as the text "null". Neither rule depends on direction, so the backward path inherits both. `show` is untouched. It still expands the path, refreshes the table model, guards the row and scrolls. The empty-text early return also sits ahead of everything, so blank input does nothing in either direction.

The field is written on every `actionPerformed` call, not only when Shift is held. Opening the prompt normally after a Shift-opened prompt resets the direction to forward, so a backward search never lingers into a later plain prompt. The field lives on the action, which is used from the Swing event thread only, so it needs no synchronisation.

The comments have to follow. The file header and the class Javadoc describe the search as forward-only, and both now say that Shift reverses it. The header also says that Enter follows the direction of the open prompt. The Javadoc of `apply(String)` gains the sentence about the last prompt's direction. The wrap-around example inside the loop is rewritten to cover both directions, because its old wording mentions only forward behaviour.

A test should build a small tree with matches on both sides of a selected node and call `apply(text, true)`. It should check that the nearest match above is selected, and that with the topmost match selected the search wraps to the bottom-most one. It should also pin down that `apply(text, false)` and `apply(text)` with no prompt opened give today's results. A test of `actionPerformed(null)` cannot easily get past the modal dialog, so the null-event rule is best covered by reading the guard, or by a headless test that only checks the field afterwards.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a text in a confirm dialog and, on OK, selects the next tree node whose text
- * contains it, matching the table row and scrolling to it. A single text field built over the
- * given Document is reused for every prompt, so the last text stays in it. Pressing Enter in the
- * field is handled by a separate listener.
+ * contains it, or the previous one when the prompt was opened with Shift held, matching the table
+ * row and scrolling to it. A single text field built over the given Document is reused for every
+ * prompt, so the last text stays in it. Pressing Enter in the field is handled by a separate
+ * listener and searches in the direction of the open prompt.
  */
 package app.ui;
 
@@ -22,7 +23,9 @@
 
 /**
  * Finds rows of a tree table by the text of their tree node: asks for the text and goes to the next
- * node after the selected row that contains it, from the top again past the last one.
+ * node after the selected row that contains it, from the top again past the last one. When the
+ * prompt is opened with Shift held, it goes to the previous node before the selected row instead,
+ * from the bottom again past the first one.
  */
 class FilterPanel2 extends AbstractAction {
    private final JScrollPane scrollPane;
@@ -31,6 +34,8 @@
    private final JTree tree;
    private final String title;
    private final JTextField inputField;
+   // Direction of the current prompt, so that Enter in the field searches the same way as OK.
+   private boolean promptBackward;
 
    FilterPanel2(JScrollPane scrollPane, JTable table, int treeColumn, JTree tree, String title, Document text) {
       this.scrollPane = scrollPane;
@@ -44,6 +49,8 @@
 
    @Override
    public void actionPerformed(ActionEvent e) {
+      // A null event, as from a direct call, searches forward.
+      promptBackward = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
       int answer = JOptionPane.showConfirmDialog(scrollPane, inputField, title, JOptionPane.OK_CANCEL_OPTION,
             JOptionPane.PLAIN_MESSAGE);
       if (answer == JOptionPane.OK_OPTION) {
@@ -55,8 +62,19 @@
       return panel.inputField;
    }
 
-   /** Selects the next node whose text contains the given text, ignoring case. */
+   /**
+    * Selects the next node whose text contains the given text, ignoring case, or the previous one
+    * if the last prompt was opened with Shift held.
+    */
    void apply(String text) {
+      apply(text, promptBackward);
+   }
+
+   /**
+    * Selects the node whose text contains the given text, ignoring case: the next one after the
+    * selected node, or with backward the previous one before it, wrapping around at either end.
+    */
+   void apply(String text, boolean backward) {
       // The text arrives trimmed from actionPerformed, so blank input does nothing.
       if (text.isEmpty()) {
          return;
@@ -65,8 +83,14 @@
       DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
       TreePath selected = tree.getSelectionPath();
       Object current = selected == null ? null : selected.getLastPathComponent();
+      // Earliest match before the selected node, used to wrap around forward.
       DefaultMutableTreeNode first = null;
-      // With no selection every node counts as after it, so the first match in preorder is chosen.
+      // Latest match before the selected node, the target going backward.
+      DefaultMutableTreeNode previous = null;
+      // Latest match after the selected node, used to wrap around backward.
+      DefaultMutableTreeNode last = null;
+      // With no selection every node counts as after it, so going forward the first match in
+      // preorder is chosen and going backward the last one.
       boolean passed = current == null;
       Enumeration<?> nodes = root.preorderEnumeration();
       while (nodes.hasMoreElements()) {
@@ -82,18 +106,25 @@
             continue;
          }
          if (passed) {
-            show(node);
-            return;
+            if (!backward) {
+               show(node);
+               return;
+            }
+            last = node;
+            continue;
          }
-         // Remembers the earliest match before the selected node for wrap-around. Example: in
-         // preorder A (match), B (selected), C (match), C is shown. With C selected instead, no
-         // later match exists, so A is shown.
+         // Remembers the earliest match before the selected node for forward wrap-around and the
+         // latest one for going backward. Example: in preorder A (match), B (selected), C (match),
+         // forward shows C and backward shows A. With C selected instead, forward finds no later
+         // match, so A is shown. With A selected, backward finds no earlier match, so C is shown.
          if (first == null) {
             first = node;
          }
+         previous = node;
       }
-      if (first != null) {
-         show(first);
+      DefaultMutableTreeNode target = backward ? (previous != null ? previous : last) : first;
+      if (target != null) {
+         show(target);
       }
    }
 
